Code elsewhere in the app has no direct way to learn that a login has just been saved, nor how the new account relates to the one it replaced. The earlier account rows are wiped during the save, so afterwards nobody can tell a first login, a repeat login of the same account and a switch to another account apart. Let in-app code subscribe and unsubscribe, and be told once per saved login, after everything is stored, which of the three it was and the account's ssoid. One failing subscriber must not affect the others or the login.

The need comes from the order in which the save happens. The class comment says that `writeToDatabase` wipes earlier account and login rows through `clearOldData` and only later builds the new rows, backs up, broadcasts and informs other components. By the time anyone outside hears of the login, the evidence about the previous account is gone.

The one place that still holds that evidence is `clearOldData`. It reads `dbAccountList` through `NewDBHandlerHelper.queryAllAccount(false)`, uses it to decide whether account rows have to be cleared, and then drops it, because the method returns nothing. The knowledge exists for a few lines and is thrown away. In-app code that keeps data per account, such as a cache that should survive a repeat login but not a switch, has to keep its own copy of the last ssoid to work this out.

I want to make the comparison right after that query and carry the answer to the end of the save. So `clearOldData` gets a return value, an `AccountChange` with three cases: `FIRST_LOGIN`, `SAME_ACCOUNT` and `SWITCHED`. A boolean would be smaller, but it would fold a first login into one of the other two, and a subscriber that clears data on a switch has a fair reason to treat an empty device differently.

Another way is to run a second query in `writeToDatabase` before calling `clearOldData`. That leaves the method's signature alone, but it reads the same table twice and depends on nobody moving the two calls around. Computing the answer from the list that is already loaded, before any table is cleared, ties it to exactly the rows that are about to go.

I also considered adding one more fixed call to a component for each interested party. That needs a change in this class for every new one, and it still does not answer the question about the previous account. A small list of listeners keeps this class unaware of who is interested. I keep the new methods on the class itself, not on `ILoginResultProxy`, since extending that interface would oblige any other implementation to follow.

Deciding whether two accounts are the same needs some care. The ssoid is the natural identity, but it can probably be missing, either in the login result or in a row saved earlier. If either side is empty, comparing ssoids would report a switch that did not take place. So `compareWithSaved` uses the ssoid only when both sides have one, and otherwise compares the stored `accountName` with `userName` from the result, which as far as I can tell is the value saved in that column.

Take a device whose saved row has ssoid "1001" and account name "u1", and a login result with the same two values. Today `clearOldData` finds the row, clears it and returns nothing, so the caller continues with no idea that it was a repeat login. With the change the ssoids match, the method returns `SAME_ACCOUNT`, and each listener receives that together with "1001".

Now let the result carry ssoid "2002" and user name "u2" on the same device. Both ssoids are present and differ, so the answer is `SWITCHED` with "2002". If the result instead has an empty ssoid and user name "u1", the name comparison applies and gives `SAME_ACCOUNT`, where a plain ssoid comparison would have called it a switch. With no saved rows at all, the answer is `FIRST_LOGIN`.

The query returns a list, so in principle there can be more than one row. I treat the login as the same account when any row matches, because the account was then known on the device. With one row, which is probably the usual state, this makes no difference.

The null guard in `clearOldData` has to return something now. With a null result nothing is touched and there is nothing to compare, so it returns null. That value should never reach a listener: the comment at the top of the class says the entry point checks the result first, and the code that follows the call reads `loginResult.loginUsername` straight away, so a null result could not get further anyway.

Listeners are told at the very end of `writeToDatabase`, after the block that saves the device id. A subscriber that reads stored data in its callback then sees the finished state and not one halfway through the wipe. The price is that an exception escaping from an earlier step also means no callback, which I find right, since the save did not complete in that case.

The callback runs on whichever thread performs the save, and I say so in the interface comment, because the work includes database access and is probably done off the main thread. Subscribing may happen on another thread at the same moment, so I hold the listeners in a `CopyOnWriteArrayList`. A listener can also remove itself during its own callback without upsetting the loop, and `addIfAbsent` means that adding the same one twice still gives one call per login. Each call has its own catch that logs through `UCLogUtil.e`, so a faulty subscriber cannot stop the next one or make the login look failed.

I pass the ssoid and not the whole `LoginResult`. The result carries tokens, as `refreshTicket` and `primaryToken` are part of it, and subscribers have no need of them to react to a change of account. Two things remain for users of the feature: listeners are held strongly, so a screen must remove its own, and the list lives on the instance, so it should be checked that every save goes through `getInstance()` and not through a separately created object.

Tests should pin down the comparison first: no rows, a matching ssoid, a differing ssoid, and an empty ssoid on either side with equal and with differing names. Next come the delivery rules: one call per saved login, none after removal, none for a null result, and a throwing listener followed by one that still gets its call. A last check should read the stored account from inside the callback and find the new one, which guards the position of the notification. The clearing itself keeps its condition on `dbAccountList`, so existing expectations about it should hold.

@@ -3,9 +3,10 @@
  * entry point: it checks the result, updates the system account, wipes earlier account and login
  * rows through clearOldData, records login history, builds the new account and login rows, and
  * rewrites per-package secondary tokens through notifyRefreshResult. It then backs up, broadcasts
- * and informs other components. setCountryCode stores a code on the shared singleton that
- * writeToDatabase reads later, so it must be called first for a phone number to be saved with its
- * code.
+ * and informs other components. Listeners added through addAccountSavedListener are told last,
+ * together with how the account compares to the one saved before. setCountryCode stores a code on
+ * the shared singleton that writeToDatabase reads later, so it must be called first for a phone
+ * number to be saved with its code.
  */
 package com.platform.usercenter.dao;
 
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginResultHelper implements ILoginResultProxy {
 
@@ -69,23 +71,98 @@
      */
     private String mCountryCode;
 
+    /**
+     * Told in the order they were added, each at most once per saved login.
+     */
+    private final CopyOnWriteArrayList<AccountSavedListener> mAccountSavedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * How a newly saved account relates to the account rows it replaced.
+     */
+    public enum AccountChange {
+        /** No account was saved before. */
+        FIRST_LOGIN,
+        /** The account that was already saved logged in again. */
+        SAME_ACCOUNT,
+        /** Another account was saved before. */
+        SWITCHED
+    }
+
+    public interface AccountSavedListener {
+        /**
+         * Called after the login is stored, on the thread that called writeToDatabase.
+         */
+        void onAccountSaved(AccountChange change, String ssoid);
+    }
+
     public static LoginResultHelper getInstance() {
         return INSTANCE;
     }
 
     /**
+     * The listener is held strongly until removeAccountSavedListener is called; adding it twice
+     * has no further effect.
+     */
+    public void addAccountSavedListener(AccountSavedListener listener) {
+        if (listener != null) {
+            mAccountSavedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountSavedListener(AccountSavedListener listener) {
+        mAccountSavedListeners.remove(listener);
+    }
+
+    private void notifyAccountSaved(AccountChange change, String ssoid) {
+        for (AccountSavedListener listener : mAccountSavedListeners) {
+            try {
+                // A failing listener is only logged, so the remaining ones are still told.
+                listener.onAccountSaved(change, ssoid);
+            } catch (Exception e) {
+                UCLogUtil.e(e);
+            }
+        }
+    }
+
+    /**
+     * Compares by ssoid when both sides have one, otherwise by user name. One matching row is
+     * enough for the account to count as the same.
+     */
+    private static AccountChange compareWithSaved(List<NewDBAccountEntity> savedAccounts, LoginResult loginResult) {
+        if (Lists.isNullOrEmpty(savedAccounts)) {
+            return AccountChange.FIRST_LOGIN;
+        }
+        for (NewDBAccountEntity saved : savedAccounts) {
+            boolean hasBothSsoids = !TextUtils.isEmpty(saved.ssoid)
+                    && !TextUtils.isEmpty(loginResult.ssoid);
+            boolean isSame = hasBothSsoids
+                    ? TextUtils.equals(saved.ssoid, loginResult.ssoid)
+                    : TextUtils.equals(saved.accountName, loginResult.userName);
+            if (isSame) {
+                return AccountChange.SAME_ACCOUNT;
+            }
+        }
+        return AccountChange.SWITCHED;
+    }
+
+    /**
      * 清除之前存的数据
-     */
-    private static void clearOldData(Context context, LoginResult loginResult) {
+     *
+     * @return how the new account relates to the cleared one, or null for a null result
+     */
+    private static AccountChange clearOldData(Context context, LoginResult loginResult) {
         // A null result leaves everything untouched, including the notification.
         if (loginResult == null) {
-            return;
+            return null;
         }
         DBBackUpAndRestorHelper.getInstance().clearBackupInCurThread();
         // Becomes true only when account rows existed, so the logout broadcasts go out only when
         // an account was actually removed.
         boolean isLogout = false;
         List<NewDBAccountEntity> dbAccountList = NewDBHandlerHelper.queryAllAccount(false);
+        // Compared before the tables are cleared, while the previous account is still known.
+        AccountChange accountChange = compareWithSaved(dbAccountList, loginResult);
         // 清除所有用户信息
         if (!Lists.isNullOrEmpty(dbAccountList)) {
             // Both the old and the new account tables are cleared, though only the new table was
@@ -110,6 +187,7 @@
         ((NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(20010);
+        return accountChange;
     }
 
     /**
@@ -184,7 +262,7 @@
         }
 
         // 清除之前数据
-        clearOldData(context, loginResult);
+        AccountChange accountChange = clearOldData(context, loginResult);
 
         // 更新登录的历史账号
         String beforeLogoutAccount = loginResult.loginUsername;
@@ -282,5 +360,8 @@
             //拿到服务端的deviceId保存下
             DeviceIdUtil.saveDeviceId(context, loginResult.deviceId);
         }
+
+        // Last step, so a listener that reads stored data sees the finished login.
+        notifyAccountSaved(accountChange, loginResult.ssoid);
     }
 }
